Sprites that share the same Y position can come out of the Y sort in a different relative order than they went in. The comment on the comparison promises that equal Y values fall back to index order, but that index is the slot an object happens to occupy partway through the sort, and quicksort moves objects around. The result is that objects standing on the same line can swap drawing order depending on their neighbours, which shows up as flicker when things move. The sort should keep equal-Y objects in their original order. Nulls should still come first, even before an object whose Y equals the placeholder value used for nulls.

The sort is a hand-rolled quicksort over a GameObject array. Its only comparison is compareByPosY, which reads posY from the two slots it is given. It substitutes -999999999 for a null entry, and when both Y values are equal and both entries are non-null it returns indexA - indexB. Everything else in the sort depends on that function: findPivot uses it to pick a pivot, partitionByY uses it to decide which side each element belongs to, and quickSort recurses on the two sides.

The tie-break on indexA - indexB is the weak spot. Those indices are slot positions at the moment of comparison, not the positions the objects had when sortByY or sortFirstByY was called. partitionByY swaps elements between the far ends of the range, so two objects with the same Y can trade places during a partition. After that, every later comparison sees the new slots and treats the new order as correct. The tie-break therefore preserves whatever order the swaps produced and not the caller's order. That is not what the comment "Equal non-null y values fall back to index order" leads a reader to expect.

Here is a concrete case. Take six objects s0 to s5 in slots 0 to 5, with posY 300, 100, 500, 500, 100, 100. findPivot compares slot 0 (300) with slot 1 (100) and picks slot 0 as the pivot. In the partition, i stops on the pivot itself and j stops on s5, so they swap. i then walks past s1 and stops on s2 (500), j stops on s4 (100), and those two swap. The partition returns 3 with the array as s5, s1, s4, s3, s2, s0. Both equal-Y groups are now out of their original order. The current tie-break then keeps them that way, and the final result is s5, s1, s4, s0, s3, s2. The three objects at 100 come out in order 5, 1, 4 instead of 1, 4, 5, and the two at 500 come out as 3, 2 instead of 2, 3.

This matters for drawing. MatchView fills a 26-entry array each frame and calls sortFirstByY on the first n. When two sprites share a Y and other sprites nearby change position, the swap pattern changes, and the pair can flip which one is drawn on top from one frame to the next.

There is also a smaller inconsistency in the null handling. Because null is turned into -999999999 and the index tie-break only applies when both entries are non-null, a null and a non-null object whose posY is exactly -999999999 compare as equal. Such an object also compares unequal to another such object at a different slot. That makes the ordering non-transitive at that value, which the partition logic does not expect. The doc comment says nulls sort first, and I want that to hold without exception. The subtraction aY - bY can also overflow when the two values are far apart. That is unlikely for field coordinates, but it is free to avoid while rewriting the comparison.

The fix I prefer keeps the existing quicksort and gives it a stable identity to break ties with. The sort entry points build an int array holding, for each slot, the slot its current occupant started in. The array starts as 0, 1, 2, and so on. partitionByY swaps that array alongside persos whenever it swaps two objects. compareByPosY breaks equal-Y ties with the recorded starting slots instead of the current ones. The comparison then becomes a strict total order over the non-null objects: two distinct non-null entries never compare equal. A quicksort that produces a correctly ordered array under a strict total order has only one possible output, and that output keeps equal-Y objects in their starting order. Stability then follows without making the algorithm itself stable.

I considered two alternatives. One is replacing the quicksort with java.util.Arrays.sort over a range with a comparator, which is stable. That would throw away the existing partition logic, including its careful handling of the pivot slot, for what is really a comparison bug, and it would allocate a comparator every frame. The other is an insertion sort, which is stable and fine for 26 elements. But it changes the algorithm and its cost profile more than the problem calls for. Carrying an origins array through the existing functions is the smallest change that makes the existing promise true.

The comparison itself becomes explicit. If either entry is null, two nulls return 0 and a single null sorts below the other entry. Otherwise differing posY values return -1 or 1 from direct comparisons instead of a subtraction, and equal values return the difference of the two recorded origins. The callers only ever test the sign (< 0, >= 0, == 0, > 0), so returning -1 or 1 instead of a raw difference is safe. The origins difference cannot overflow because both values are array indices.

I need to confirm that the invariants the partition relies on still hold. The comment there says only i can stop on the pivot because it compares equal to itself. With origins, an entry compared with itself still returns 0, since the origins difference is zero and the Y values are equal. j still scans past it, because 0 is >= 0. findPivot still picks the larger of the first two differing elements, so the left part cannot be empty. It still returns -1 when the whole range compares equal, which can now only happen for a range of length one or less, or a run of nulls.

Running the same six objects through the new comparison, the first partition goes exactly as before, because it involves only unequal Y values. It produces s5, s1, s4 in the left part and s3, s2, s0 in the right, with their origins carried along. The left part then sorts by origin into s1, s4, s5. In the right part the pivot is s3 because its origin 3 is greater than s2's origin 2. After that partition and the final two-element step, the right part becomes s0, s2, s3. The overall result is s1, s4, s5, s0, s2, s3, which is sorted by Y and keeps the original relative order within each equal group.

The entry points need care. sortFirstByY is documented to do nothing for m of 0, because the range 0..-1 makes findPivot return -1 before it compares anything. I allocate the origins array with length Math.max(m, 0) so that 0 and even a negative m still produce an empty, harmless array instead of a NegativeArraySizeException. findPivot still bails out before touching it. The array only needs to cover the first m slots because nothing outside that range is compared. sortByY uses the full array length, and an empty array works the same way. A small private helper builds the identity array so both entry points share it.

The public signatures of sortByY and sortFirstByY stay as they are. Only private methods gain the extra parameter, so MatchView and any other callers compile unchanged. Callers see two behaviour differences. Equal-Y sprites now come out in their original relative order. A non-null object at the sentinel Y now sorts after every null instead of tying with them. The allocation of a small int array per call is negligible at this size.

A test should pin down the six-object example above and assert the exact output order s1, s4, s5, s0, s2, s3. It should also cover a run where every object has the same Y, which should come back untouched, and nulls mixed with objects whose posY is -999999999, where every null should end up first. It should check sortFirstByY with m of 0 and with m smaller than the array length, to confirm that the slots past m are left alone. A randomized check against a stable reference sort on small arrays would catch any case the hand-picked inputs miss.

@@ -5,30 +5,34 @@
 // Base class for positioned, animated objects on the field
 public abstract class GameObject {
    /**
-    * Null entries sort first. Equal non-null y values fall back to index order. Two nulls compare
-    * equal.
+    * Null entries sort before every non-null entry. Two nulls compare equal. Equal non-null y
+    * values fall back to the slot each object held when the sort began, so objects at the same y
+    * keep their relative order no matter how the partitions move them.
     */
-   private static int compareByPosY(GameObject[] persos, int indexA, int indexB) {
-      int aY = persos[indexA] == null ? -999999999 : persos[indexA].posY;
-      int bY = persos[indexB] == null ? -999999999 : persos[indexB].posY;
-      if (aY == bY && persos[indexA] != null && persos[indexB] != null) {
-         return indexA - indexB;
+   private static int compareByPosY(GameObject[] persos, int[] origins, int indexA, int indexB) {
+      GameObject a = persos[indexA], b = persos[indexB];
+      if (a == null || b == null) {
+         if (a == b) return 0;
+         return a == null ? -1 : 1;
       }
-      return aY - bY;
+      if (a.posY != b.posY) {
+         return a.posY < b.posY ? -1 : 1;
+      }
+      return origins[indexA] - origins[indexB];
    }
 
    /**
     * Returns the first index of the right part. Everything left of it compares below the pivot.
     */
-   private static int partitionByY(GameObject[] persos, int start, int end, int pivotIndex) {
+   private static int partitionByY(GameObject[] persos, int[] origins, int start, int end, int pivotIndex) {
       int i = start, j = end;
       while (i <= j) {
          // Find something on the left side to swap
-         while (i <= end && compareByPosY(persos, i, pivotIndex) < 0) {
+         while (i <= end && compareByPosY(persos, origins, i, pivotIndex) < 0) {
             i++;
          }
          // Find something on the right side to swap
-         while (j >= start && compareByPosY(persos, j, pivotIndex) >= 0) {
+         while (j >= start && compareByPosY(persos, origins, j, pivotIndex) >= 0) {
             j--;
          }
          // Breaking out of sort algorithm
@@ -38,6 +42,10 @@
          GameObject swapPerso= persos[i];
          persos[i] = persos[j];
          persos[j] = swapPerso;
+         // Each object keeps its starting slot with it, so ties do not depend on earlier swaps
+         int swapOrigin = origins[i];
+         origins[i] = origins[j];
+         origins[j] = swapOrigin;
          // The pivot is compared by its slot, so the slot follows it. Only i can stop on the
          // pivot, since it compares equal to itself.
          if (pivotIndex == i) {
@@ -50,45 +58,54 @@
    }
 
    public static void sortByY(GameObject[] sprites) {
-      quickSort(sprites, 0, sprites.length - 1);
+      quickSort(sprites, startingOrigins(sprites.length), 0, sprites.length - 1);
    }
 
    // Sort the first m objects by Y position
    public static void sortFirstByY(GameObject[] sprites, int m) {
       // An m of 0 gives the range 0..-1, which findPivot reports as -1, so nothing is sorted.
-      quickSort(sprites, 0, m - 1);
+      quickSort(sprites, startingOrigins(m), 0, m - 1);
    }
 
-   // Sort by Y position
-   private static void quickSort(GameObject[] persos, int start, int end) {
+   // Records the slot each object starts in, used to break ties between equal y values
+   private static int[] startingOrigins(int count) {
+      int[] origins = new int[Math.max(count, 0)];
+      for (int s = 0; s < origins.length; s++) {
+         origins[s] = s;
+      }
+      return origins;
+   }
+
+   // Sort by Y position, keeping objects with equal Y in their starting order
+   private static void quickSort(GameObject[] persos, int[] origins, int start, int end) {
       // Base case: List of size 1 has already been sorted
       if (start == end) return;
 
-      int pivotIndex = findPivot(persos, start, end);
+      int pivotIndex = findPivot(persos, origins, start, end);
 
       // pivotIndex is -1 when all elements compare equal
       if (pivotIndex != -1) {
          // Place the everything such that left elements are less than right elements
-         int partitionIndex = partitionByY(persos, start, end, pivotIndex);
-         quickSort(persos, start, partitionIndex - 1);
-         quickSort(persos, partitionIndex, end);
+         int partitionIndex = partitionByY(persos, origins, start, end, pivotIndex);
+         quickSort(persos, origins, start, partitionIndex - 1);
+         quickSort(persos, origins, partitionIndex, end);
       }
    }
 
    // Returns index (in objects) to pivot around
-   private static int findPivot(GameObject[] persos, int i, int j) {
+   private static int findPivot(GameObject[] persos, int[] origins, int i, int j) {
       // The pivot is the larger of the first two differing elements, so the left part can never be
       // empty.
       int k = i + 1;
       // Find first element that is different
-      while (k <= j && compareByPosY(persos, i, k) == 0) {
+      while (k <= j && compareByPosY(persos, origins, i, k) == 0) {
          k++;
       }
       // Found nothing
       if (k > j) {
          return -1;
       }
-      return compareByPosY(persos, i, k) > 0 ? i : k;
+      return compareByPosY(persos, origins, i, k) > 0 ? i : k;
    }
 
    public int posX, posY, heightMilli;
